EncodedKeyData can turn its X and Y coordinates into an encoded point, but nothing goes the other way. Code that receives a public key as an encoded point has to slice the bytes itself before it can fill encodedX and encodedY, and the publicPoint field is only a passive holder. We want the class to accept a point in full (uncompressed) form for a given field size and recover both coordinates at field length. It should reject compact or malformed input clearly, fail the same way encode does, and leave the object untouched when it fails.

The class is a mutable bag of key parts. The fields encodedS, encodedX, encodedY, fieldSize, ecParams, publicPoint and parameterBytes are all public. The only real behaviour is encode. It resolves the curve parameters through getEcParams, pads or trims both coordinates with normalizeLength to params.getFieldLength(), and hands them to EcParams.encodePoint with the caller's compactFormat flag. Any failure along that path is rethrown as a WrappedException. The trip is one-way. A holder of an encoded point has no inverse in this class, even though the class already carries a publicPoint slot next to the coordinates.

Elsewhere in the program, EcPrivateKeyImpl builds one of these objects by hand: it creates an empty instance and fills encodedX and encodedY from BigInteger byte arrays through normalizeLength. That path is fine when the coordinates are already separate. Anyone who starts from a serialized point has to know the layout and cut it up themselves. That spreads format knowledge that belongs in this class.

I will add a decode method that takes a point in full form. It checks the marker byte and the total length against the field length from getEcParams. Then it copies out X and Y and keeps a copy of the point in publicPoint. The layout I rely on is the standard uncompressed one: a 0x04 marker, then X, then Y, each exactly field length bytes. I expect that encodePoint writes its full form that way, but that still has to be checked against EcParams. The marker becomes a named constant so the check does not rest on a bare literal. I also add a constructor that takes a field size and a point. It sets fieldSize before decoding, so the lazy parameter lookup resolves against the right curve.

Compact points are refused instead of expanded. Recovering Y from X and a parity bit needs square roots in the field. None of the operations this class can reach (getFieldLength, encodePoint, the byte helpers) offer that, and building field arithmetic here would put curve math into a data holder. A clear refusal that names the marker byte it found is more honest than a half-working decoder. A caller that needs compact input can decompress before calling.

Errors follow the shape of encode. The method opens its own try block, throws IllegalArgumentException for empty, wrongly marked or wrongly sized input, and wraps everything in WrappedException. An unsupported fieldSize surfaces the same way as in encode, because both go through getEcParams. All checks run before encodedX, encodedY or publicPoint is assigned. A rejected point therefore leaves encodedX, encodedY and publicPoint exactly as they were, and the object never ends up with a new X paired with an old Y. Both coordinates come out through Arrays.copyOfRange, and publicPoint is stored as Arrays.copyOf of the input. If the caller later reuses its buffer, this object does not change with it. That needs a java.util.Arrays import.

Two examples, assuming a curve whose field length is 32. A 65-byte array that starts with 0x04 gives encodedX as bytes 1 through 32 and encodedY as bytes 33 through 64, each 32 bytes long, and publicPoint as a copy of all 65. Today the same array can only sit in publicPoint with the coordinates left null, and encode on such an object hands null coordinates on to encodePoint. A 33-byte array that starts with 0x02 now fails the marker check and comes back as a WrappedException around an IllegalArgumentException. A 64-byte array with the right marker fails the length check, since 1 + 2 * 32 is 65.

Some edge cases need care. A null or zero-length point has no marker byte, so it is rejected before point[0] is read. The length check uses exact equality, so trailing garbage is refused as well as truncation. The decoded coordinates are already at field length, so a later encode passes them through normalizeLength unchanged. The caveat in getEcParams still applies: if a caller decodes, then changes fieldSize, then encodes, the cached parameters win. I leave that behaviour alone because its comment documents it. The existing constructor, encode, getEcParams and normalizeLength keep their signatures and behaviour. The EcPrivateKeyImpl code compiles and works as before.

The header comment describes only the encoding direction. I extend it to say the class can also split a full-form point back into coordinates. A comment on decode explains why compact input is refused and how failures are reported.

A test should pin the round trip. Set X and Y, call encode(false), feed the result to decode on a fresh instance with the same fieldSize, and compare the coordinates with the normalized originals. It should also check that encode(true) output is rejected, that a point one byte short or one byte long is rejected, and that fields set before a failed decode are unchanged. Finally, it should check that mutating the input array after a successful decode leaves publicPoint, encodedX and encodedY intact.

@@ -1,9 +1,12 @@
 /*
  * Mutable container for EC key components as byte arrays. Curve parameters are resolved lazily
  * from fieldSize and cached in ecParams. encode normalizes X and Y to the field length and
- * serializes them as a point, in compact or full form as the caller chooses.
+ * serializes them as a point, in compact or full form as the caller chooses. decode does the
+ * reverse for the full form, splitting an encoded point back into field-length X and Y.
  */
 package DrabeTor;
+
+import java.util.Arrays;
 
 /**
  * Internal representation for Elliptic Curve Cryptography (ECC) keys.
@@ -18,6 +21,8 @@
     public byte[] publicPoint = null;
 
     public byte[] parameterBytes = null;
+
+    private static final byte FULL_POINT_MARKER = 0x04;
 
     /**
      * The lookup runs once, so changing fieldSize after the first call leaves the cached
@@ -36,6 +41,11 @@
 
     }
 
+    public EncodedKeyData(int fieldSize, byte[] point) {
+        this.fieldSize = fieldSize;
+        decode(point);
+    }
+
     /**
      * Overwrites encodedX and encodedY with their normalized forms, and rethrows any failure
      * wrapped in WrappedException.
@@ -50,6 +60,40 @@
                 encodedY, params.getFieldLength());
             return EcParams.encodePoint(
                 encodedX, encodedY, params, compactFormat, false);
+        }
+        catch (Exception e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    /**
+     * Splits a point in full form (marker byte, then X, then Y, each of field length) into
+     * encodedX and encodedY, and keeps a copy of the point in publicPoint. A compact point
+     * cannot be expanded without curve arithmetic, so it is refused like any other malformed
+     * input. Nothing is changed on failure, and failures are rethrown wrapped in WrappedException.
+     */
+    public void decode(byte[] point) {
+
+        try {
+            if (point == null || point.length == 0) {
+                throw new IllegalArgumentException("Encoded point is empty");
+            }
+            if (point[0] != FULL_POINT_MARKER) {
+                throw new IllegalArgumentException(
+                    "Only full-form points can be decoded, found marker " + point[0]);
+            }
+            int fieldLength = getEcParams().getFieldLength();
+            int expectedLength = 1 + 2 * fieldLength;
+            if (point.length != expectedLength) {
+                throw new IllegalArgumentException(
+                    "Encoded point has length " + point.length
+                    + ", expected " + expectedLength);
+            }
+            byte[] x = Arrays.copyOfRange(point, 1, 1 + fieldLength);
+            byte[] y = Arrays.copyOfRange(point, 1 + fieldLength, expectedLength);
+            encodedX = x;
+            encodedY = y;
+            publicPoint = Arrays.copyOf(point, point.length);
         }
         catch (Exception e) {
             throw new WrappedException(e);
